The near-expiry alert row binder fetches every text view into its own local variable at the top of `convert`, and sets each one many lines further down. About a dozen locals exist only to receive a single `setText` call. That makes it hard to see which view shows which field. Adding or moving a field also means editing two distant spots that can drift apart.

The binding should read as one line per field, naming the view and the value together. Every row must still display exactly what it displays today, including the cleared spec text, the hidden spec tag and the near-expiry unit label.

Today `convert` opens with a long run of `helper.getView` calls, one per view in the row, each stored in a typed local. Only after that block does it set values, with calls such as `tvGoodsName.setText(item.getGoods_name())`, `tvStockCount.setText(String.valueOf(item.getStock()))` and `tvStock.setText(item.getPlay_unit())`. Most of those locals are touched exactly once. Their only job is to carry a view reference from the lookup to a single `setText`, often a dozen lines later.

Only three views need more than a text assignment. `ivGoodsPic` is the target of the Glide call. `tvGuigeTag` has its visibility toggled. `llStock` is made visible. Every other view is a `TextView` that receives one string. That split suggests the shape of the fix. The three special views stay as locals. Everything that is just "look up a TextView and give it this text" collapses into one private helper that takes the holder, the view id and the text.

I could use the holder's own text-setting convenience method instead of a helper. The file never calls it, though, and keeping the lookup-and-cast in one small method written the same way the file already writes it (`TextView x = helper.getView(id); x.setText(...)`) keeps the behaviour identical by construction. The helper takes a `CharSequence`. The values passed are the goods name, category, brand, the joined spec list, the formatted prices, the dates, the stock count and the play unit. They are probably all strings already, because the current code hands them straight to `TextView.setText` and displays them as text. The stock count is already wrapped in `String.valueOf`, and that wrapping stays. The helper is static and private, so nothing outside the class can see it, and the public constructor used by the alert activity (`new LinqiAlertListAdapter(data)`) is untouched.

The spec branch keeps its structure. When `getSpecoption_set()` is non-empty, the tag becomes `View.VISIBLE` and the spec view gets `StringUtils.listToString(...)`. Otherwise the tag becomes `View.INVISIBLE` and the spec view gets `""`. Only the spec text assignments go through the helper. The visibility calls still use the `tvGuigeTag` local. The comment above the branch still describes it accurately: the list must be non-null, the tag is hidden but keeps its space, and recycled spec text is cleared.

The date and stock section keeps its two comments, and both stay true. Dates are still passed unchanged from `getProduct_date` and `getExpire_date`. The stock count and money still go to the dedicated `tvStockCount` and `tvStockMoney` ids rather than `tvCount`/`tvMoney`. Now the ids appear right next to the values, which makes that comment easier to check at a glance.

The stock block at the end still makes `llStock` visible. It still writes the literal label `"临期单位："` into `tvStockTag`, byte for byte, and `getPlay_unit()` into `tvStock`. The comment explaining that the label means near-expiry unit and that the value is the play unit stays as it is. The order of assignments within the row is unchanged. This matters little for plain text views, but it keeps any view that reacts to visibility or text changes behaving as before.

Take an item with goods name "A", an empty spec list, a play price of 3, stock 12 and play unit "box". Under the current lines, `tvGoodsName` shows "A", `tvGuigeTag` is invisible, `tvGuige` shows "", `tvInPrice` shows whatever `formatMoney` returns for 3, `tvStockCount` shows "12", `tvStockTag` shows "临期单位：" and `tvStock` shows "box". Under the new lines, each of these views is found by the same id and given the same string, so the row renders identically. Now take an item whose spec list holds two options. Today `tvGuigeTag` turns visible and `tvGuige` gets the joined string. The same happens afterwards, because the branch condition and both visibility calls are unchanged.

Nothing else in the class needs to change. The layout ids are the ones already used, no imports are added or dropped, and `TextView`, `LinearLayout`, `View` and `NiceImageView` are all still referenced. The `getView` lookup is cheap in the holder, which probably caches views by id, so performing it inside the helper instead of up front costs nothing noticeable.

A test of this binder should inflate `item_linqi_alert`, bind one item with an empty spec list and one with a non-empty list, and assert the text of every bound `TextView` plus the visibility of `tvGuigeTag` and `llStock`. It should also pin down that a row first bound with specs and then rebound without them ends up with an empty `tvGuige`. That recycling case is the one the spec comment is about, and it is the easiest to break when restructuring a binder like this.

@@ -27,53 +27,45 @@
 
     @Override
     protected void convert(BaseViewHolder helper, LinqiAlertListModel.DataBean.ResultsBean item) {
-        TextView tvGoodsName = helper.getView(R.id.tvGoodsName);
         NiceImageView ivGoodsPic = helper.getView(R.id.ivGoodsPic);
-        TextView tvClassify = helper.getView(R.id.tvClassify);
-        TextView tvBrand = helper.getView(R.id.tvBrand);
         TextView tvGuigeTag = helper.getView(R.id.tvGuigeTag);
-        TextView tvGuige = helper.getView(R.id.tvGuige);
-        TextView tvInPrice = helper.getView(R.id.tvInPrice);
-        TextView tvRetailPrice = helper.getView(R.id.tvRetailPrice);
+        LinearLayout llStock = helper.getView(R.id.llStock);
 
-        LinearLayout llStock = helper.getView(R.id.llStock);
-        TextView tvStockTag = helper.getView(R.id.tvStockTag);
-        TextView tvStock = helper.getView(R.id.tvStock);
-
-        TextView tvProductTime = helper.getView(R.id.tvProductTime);
-        TextView tvEndTime = helper.getView(R.id.tvEndTime);
-        TextView tvStockCount = helper.getView(R.id.tvStockCount);
-        TextView tvStockMoney = helper.getView(R.id.tvStockMoney);
-
-        tvGoodsName.setText(item.getGoods_name());
+        bindText(helper, R.id.tvGoodsName, item.getGoods_name());
         GlideUtil.GlideWithCropRound(mContext, item.getImage(), 5).into(ivGoodsPic);
-        tvClassify.setText(item.getCategory());
-        tvBrand.setText(item.getBrand());
+        bindText(helper, R.id.tvClassify, item.getCategory());
+        bindText(helper, R.id.tvBrand, item.getBrand());
         // The option list must be non-null. When it is empty, the tag is hidden but keeps its
         // space, and recycled spec text is cleared.
         if (item.getSpecoption_set().size() > 0) {
             tvGuigeTag.setVisibility(View.VISIBLE);
-            tvGuige.setText(StringUtils.listToString(item.getSpecoption_set()));
+            bindText(helper, R.id.tvGuige, StringUtils.listToString(item.getSpecoption_set()));
         } else {
             tvGuigeTag.setVisibility(View.INVISIBLE);
-            tvGuige.setText("");
+            bindText(helper, R.id.tvGuige, "");
         }
-        tvInPrice.setText(StringUtils.formatMoney(item.getPlay_price()));
-        tvRetailPrice.setText(StringUtils.formatMoney(item.getRetail_price()));
+        bindText(helper, R.id.tvInPrice, StringUtils.formatMoney(item.getPlay_price()));
+        bindText(helper, R.id.tvRetailPrice, StringUtils.formatMoney(item.getRetail_price()));
 
         // Dates are set unchanged, so their format is whatever getProduct_date and getExpire_date
         // return.
-        tvProductTime.setText(item.getProduct_date());
-        tvEndTime.setText(item.getExpire_date());
+        bindText(helper, R.id.tvProductTime, item.getProduct_date());
+        bindText(helper, R.id.tvEndTime, item.getExpire_date());
         // These use dedicated stock-count and stock-money views, whereas the inventory alert rows
         // reuse tvCount and tvMoney.
-        tvStockCount.setText(String.valueOf(item.getStock()));
-        tvStockMoney.setText(StringUtils.formatMoney(item.getStock_price()));
+        bindText(helper, R.id.tvStockCount, String.valueOf(item.getStock()));
+        bindText(helper, R.id.tvStockMoney, StringUtils.formatMoney(item.getStock_price()));
 
         llStock.setVisibility(View.VISIBLE);
         // The label means near-expiry unit. The value shown is getPlay_unit, not the retail unit
         // shown in the inventory alert list.
-        tvStockTag.setText("临期单位：");
-        tvStock.setText(item.getPlay_unit());
+        bindText(helper, R.id.tvStockTag, "临期单位：");
+        bindText(helper, R.id.tvStock, item.getPlay_unit());
+    }
+
+    // Looks up the TextView with the given id in the row and sets its text.
+    private static void bindText(BaseViewHolder helper, int viewId, CharSequence text) {
+        TextView textView = helper.getView(viewId);
+        textView.setText(text);
     }
 }
